The "me" tab tests fail with very little to go on. The loops that click rows and expect a given screen never say which row broke. The layout checks report bare visibility numbers with no hint of which block or moment was checked. The sign-in calendar checks fail as a plain "true expected". Two different waits in the sign-in test share the same label. When one of these tests breaks, the reader has to rerun it and step through to find out what went wrong. Every failure should name the row, block, date or moment it is about, and no check should become weaker.

This class drives ActMain's "me" tab and the screens it opens, and most of its checks are compact assertions. That keeps the tests short to read, but it makes their failures hard to understand. I want each failure message to say what was being checked, without changing which checks run or what they expect.

The weakest spots are the loops. The first loop in meTabRowsOpenTheirScreensAndAskForLoginFirst goes over six row ids and calls click followed by next(main, ActLogin.class). The loops over free and mine do the same with pairs of id and class, and settingsKeepTheFlowAndPushSwitches has one more loop over three rows of the logged-out settings screen. Each failure would come from next, which is a helper in AccountTest and probably fails with an assertion about the screen class or the missing intent. The loop variable never appears in the output. If my_user_comment opened its own screen while logged out, the report would not say it was the comment row. A reader would have to work that out from the order of the array.

I will add one small helper that clicks a row and expects a screen. It catches an AssertionError or RuntimeException from click or next and throws a new AssertionError. That error names the row by its resource entry name, for example "row my_user_comment should open ActLogin", and it keeps the original failure as the cause, so nothing of what next reports is lost. It returns the Intent that next returns. The shop check and the TO_SOURCE check can then use it in one line. I take the row name from from.getResources().getResourceEntryName(row). The tests already run against real resources, so that lookup works for every R.id used here. A raw integer id would mean nothing to the reader.

I also thought about keeping the loops as they are and putting a String label into each array entry. That would double the size of the tables, the labels could drift away from the ids, and the single-row calls would still be left without labels. The helper covers every "click this row, expect that screen" call, and the name it reports always matches the id because it comes from the id. The helper's first parameter is an Activity. click and next already take ActMain and ActUserSet in this file, so they accept some common supertype, most likely Activity or Context, and an Activity argument fits either one.

The second weakness is the layout checks. The logged-out layout is checked in the first test and again at the end of the cache-and-logout test, with the same three assertions in a different order. A failure reads "expected:<0> but was:<8>" and does not say whether the login row or the profile block was wrong, or whether the check ran before login or after logout. I will move those three checks into one helper that takes a short phrase for the moment. Each assertion then carries a message such as "login row after logout expected:<0> but was:<8>". The checks stay the same: name "登录", my_three_login VISIBLE, my_have_layout GONE. In the first test the name check now runs before the visibility checks and not after them, and that order does not matter. The logged-in checks and the checks that the sign-in and step rows are visible stay inline, each with its own message.

In the cache test, the check that the img folder's parent is empty reports only a count, such as "expected:<0> but was:<1>". What helps here is which entries are still there, so the message will include Arrays.toString of the listing. If one file is left over, the failure would read "files left beside img: [img] expected:<0> but was:<1>". I will also label the "3.00KB" check before clearing and the "0B" check after it, and I will add messages to the three logout checks: the screen finishing, the login flag, and the access token.

The shop URL check needs a little care. Today it calls startsWith directly on getStringExtra("URL"). If the extra were missing, that call would throw a NullPointerException and never reach the assertion. I will keep the URL in a local variable and assert that it is non-null and has the same prefix. The message prints the URL, so a wrong one shows its real value. This does not make the check weaker, because it still rejects a missing URL, now explicitly.

In the sign-in test, both waits for the harvest text are labelled "state". Probably idleUntil puts its label into the timeout message, so if the second visit never settled on "51积分", the failure would look just like the first wait failing. I will name them "state before signing" and "state on the second visit". The calls to markedToday appear in assertTrue and assertFalse with no message. The useful context there is the date that was looked up and the stage of the test, so each one will print LocalDate.now() together with that stage. I will also label the clickability of the sign button, the count "1", the served count of the stub, and the two isShowing checks on the points dialog. The stub check matters most, because a wrong count there means an extra or a missing request, and the message will say it counts the replies for the sign-in key.

I will leave markedToday's reflection alone. It already returns a plain boolean, and putting the message at the call site lets each caller say which stage it checks. Moving the message into the method would mean passing the stage in and would mix the lookup with the assertion.

Some edge cases. In the loops, the helper covers click as well as next, because a missing view would otherwise fail without naming the row. It catches AssertionError and RuntimeException together. AssertionError is an Error and not a RuntimeException, so the multi-catch is legal. Nothing else is caught. Checked exceptions cannot reach this code anyway. The resource lookup happens only on the failure path, so a passing run does the same work as before.

The new helpers need two imports: android.app.Activity for the helper's parameter and java.util.Arrays for the directory listing. Everything else they use is already used in this class. That means the JUnit assertions with message overloads, View, text, click, next and LocalDate.

Take the logged-out loop with the current code as an example. If my_user_forum opened ActMyForum while logged out, the report would be whatever next says, with nothing about the forum row. With the helper it reads "row my_user_forum should open ActLogin", followed by next's own message as the cause. The second example is the visibility check after logout. If the profile block stayed visible, the failure is "expected:<8> but was:<0>" today, and it becomes "profile block after logout expected:<8> but was:<0>".

No expectation changes. The same strings, visibility values, counts and classes are asserted in the same tests, and the setup, lifecycle calls and dialog clicks stay as they are. The only change in behaviour is the URL check, which now fails as an assertion with the URL shown where it used to fail with a null pointer. To confirm the change, the maintainer should break one case on purpose and read the failure, for example by expecting ActFaultQuery for the about row. The message should name my_user_about and the expected class.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.LocalDate;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,18 +80,16 @@
     public void meTabShowsTheLoginRowThenTheLoggedInUser() {
         openMeTab();
         // Logged out, the login row shows and the profile block is gone.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_three_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.my_have_layout).getVisibility());
-        assertEquals("登录", text(main, R.id.my_user_name));
+        assertLoggedOutLayout("while logged out");
 
         click(main, R.id.my_login);
         next(main, ActLogin.class);
         // The test logs in directly rather than through the ActLogin screen just opened.
         loginAndComeBack();
 
-        assertEquals("演示用户", text(main, R.id.my_user_name));
-        assertEquals(View.GONE, main.findViewById(R.id.my_three_login).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_have_layout).getVisibility());
+        assertEquals("name row after login", "演示用户", text(main, R.id.my_user_name));
+        assertEquals("login row after login", View.GONE, main.findViewById(R.id.my_three_login).getVisibility());
+        assertEquals("profile block after login", View.VISIBLE, main.findViewById(R.id.my_have_layout).getVisibility());
         // Points and MP arrive after the profile shows, so the test waits for both.
         idleUntil("points and MP", () -> "200".equals(text(main, R.id.my_integral)) && "12".equals(text(main, R.id.my_mp)));
         ImageView head = main.findViewById(R.id.my_user_head);
@@ -104,35 +104,32 @@
         // Logged out, each of these six rows goes to ActLogin instead of its own screen.
         for (int row : new int[]{R.id.my_user_set, R.id.my_user_comment, R.id.my_user_collect, R.id.my_user_forum,
                 R.id.my_user_sui_shou_pai, R.id.my_user_opinion}) {
-            click(main, row);
-            next(main, ActLogin.class);
+            opens(main, row, ActLogin.class);
         }
         // These rows open their screens with no login.
         Object[][] free = {{R.id.my_user_fault_query, ActFaultQuery.class}, {R.id.my_user_model, ActSelectionModel.class},
                 {R.id.my_user_about, ActAboutWe.class}, {R.id.my_login, ActLogin.class}};
         for (Object[] r : free) {
-            click(main, (Integer) r[0]);
-            next(main, (Class<?>) r[1]);
-        }
-        click(main, R.id.my_user_integral);
-        Intent shop = next(main, ActAdvertConnect.class);
-        assertTrue(shop.getStringExtra("URL").startsWith("http://www.shop.example/"));
-        click(main, R.id.my_user_phone);
+            opens(main, (Integer) r[0], (Class<?>) r[1]);
+        }
+        Intent shop = opens(main, R.id.my_user_integral, ActAdvertConnect.class);
+        String url = shop.getStringExtra("URL");
+        assertTrue("shop URL " + url, url != null && url.startsWith("http://www.shop.example/"));
         // The phone row opens registration with TO_SOURCE set to 1.
-        assertEquals(1, next(main, ActRegister.class).getIntExtra("TO_SOURCE", 0));
+        assertEquals("TO_SOURCE from the phone row", 1,
+                opens(main, R.id.my_user_phone, ActRegister.class).getIntExtra("TO_SOURCE", 0));
 
         loginAndComeBack();
         // The sign-in and step rows appear only after login.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_user_qiandao).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_user_step).getVisibility());
+        assertEquals("sign-in row after login", View.VISIBLE, main.findViewById(R.id.my_user_qiandao).getVisibility());
+        assertEquals("step row after login", View.VISIBLE, main.findViewById(R.id.my_user_step).getVisibility());
         Object[][] mine = {{R.id.my_user_qiandao, ActSign.class}, {R.id.my_user_step, ActPedometer.class},
                 {R.id.my_user_set, ActUserSet.class}, {R.id.my_user_comment, ActMyComment.class},
                 {R.id.my_user_collect, ActMyCollection.class}, {R.id.my_user_forum, ActMyForum.class},
                 {R.id.my_user_sui_shou_pai, ActReadilyPhotographHome.class},
                 {R.id.my_user_opinion, ActOpinionFeedback.class}};
         for (Object[] r : mine) {
-            click(main, (Integer) r[0]);
-            next(main, (Class<?>) r[1]);
+            opens(main, (Integer) r[0], (Class<?>) r[1]);
         }
     }
 
@@ -150,30 +147,29 @@
         ActUserSet set = TestSupport.start(ActUserSet.class, next(main, ActUserSet.class));
         // ActMain is paused and stopped so that the settings screen is the one in front.
         mainController.pause().stop();
-        assertEquals("3.00KB", text(set, R.id.set_cache));
+        assertEquals("cache size before clearing", "3.00KB", text(set, R.id.set_cache));
         assertEquals("退出登录", text(set, R.id.set_out_login));
 
         click(set, R.id.user_set_cache);
         Dialog clear = ShadowDialog.getLatestDialog();
         assertEquals("您确定清除缓存？", ((TextView) clear.findViewById(R.id.hint_message)).getText().toString());
         clear.findViewById(R.id.hint_ok).performClick(); // "清理"
-        assertEquals("0B", text(set, R.id.set_cache));
+        assertEquals("cache size after clearing", "0B", text(set, R.id.set_cache));
         // The parent folder ends up empty, so clearing removes the img folder itself and not only
         // its files.
-        assertEquals(0, dir.getParentFile().list().length);
+        assertEquals("files left beside img: " + Arrays.toString(dir.getParentFile().list()), 0,
+                dir.getParentFile().list().length);
 
         click(set, R.id.set_out_login);
         ShadowDialog.getLatestDialog().findViewById(R.id.hint_cancel).performClick(); // "退出"
-        assertTrue(set.isFinishing());
-        assertFalse(UserUtils.isLoginSuccess());
+        assertTrue("settings screen should finish after logout", set.isFinishing());
+        assertFalse("login flag after logout", UserUtils.isLoginSuccess());
         // Logging out also drops the access token, not just the login flag.
-        assertEquals(null, UserUtils.getAccessToken());
+        assertEquals("access token after logout", null, UserUtils.getAccessToken());
 
         // Coming back to ActMain refreshes the tab to the logged-out layout.
         mainController.restart().resume();
-        assertEquals("登录", text(main, R.id.my_user_name));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_three_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.my_have_layout).getVisibility());
+        assertLoggedOutLayout("after logout");
     }
 
     /** The traffic and push switches as ActUserSet keeps them; logged out, its rows ask for the login first. */
@@ -216,8 +212,7 @@
         ActUserSet out = TestSupport.start(ActUserSet.class, new Intent());
         assertEquals("登录", text(out, R.id.set_out_login));
         for (int row : new int[]{R.id.user_set_cache, R.id.user_set_news_switch, R.id.set_out_login}) {
-            click(out, row);
-            next(out, ActLogin.class);
+            opens(out, row, ActLogin.class);
         }
     }
 
@@ -243,22 +238,23 @@
         ActivityController<ActSign> first = Robolectric.buildActivity(ActSign.class, toSign).setup();
         ActSign sign = first.get();
         // Before signing in, the harvest reads 0 points and the button is enabled.
-        idleUntil("state", () -> "0积分".equals(text(sign, R.id.sign_cumulative_harvest)));
-        assertTrue(sign.findViewById(R.id.sign_qiandao).isClickable());
-        assertFalse(markedToday());
+        idleUntil("state before signing", () -> "0积分".equals(text(sign, R.id.sign_cumulative_harvest)));
+        assertTrue("sign button before signing", sign.findViewById(R.id.sign_qiandao).isClickable());
+        assertFalse("calendar mark for " + LocalDate.now() + " before signing", markedToday());
 
         click(sign, R.id.sign_qiandao);
         idleUntil("signed", () -> "51积分".equals(text(sign, R.id.sign_cumulative_harvest))); // 50 first time + 1
-        assertEquals("1", text(sign, R.id.sign_count));
-        assertFalse(sign.findViewById(R.id.sign_qiandao).isClickable());
-        assertTrue(markedToday());
+        assertEquals("sign count after signing", "1", text(sign, R.id.sign_count));
+        assertFalse("sign button after signing", sign.findViewById(R.id.sign_qiandao).isClickable());
+        assertTrue("calendar mark for " + LocalDate.now() + " after signing", markedToday());
         // The control call counts the replies served under that key.
-        assertEquals("2", BackendStub.control("served?key=https:/sso/SetUserSign_403")); // the state, then the sign-in
+        assertEquals("replies served for the sign-in key", "2",
+                BackendStub.control("served?key=https:/sso/SetUserSign_403")); // the state, then the sign-in
         Dialog gift = ShadowDialog.getLatestDialog();
-        assertTrue(gift.isShowing());
+        assertTrue("points dialog after signing", gift.isShowing());
         // The close button dismisses the points dialog.
         gift.findViewById(R.id.integral_dialog_close).performClick();
-        assertFalse(gift.isShowing());
+        assertFalse("points dialog after closing", gift.isShowing());
         first.pause().stop().destroy();
 
         mainController.restart().resume();
@@ -271,9 +267,9 @@
         // cleared.
         ActSign again = TestSupport.start(ActSign.class, toSign);
         // The harvest stays at 51, so the second visit adds nothing.
-        idleUntil("state", () -> "51积分".equals(text(again, R.id.sign_cumulative_harvest)));
-        assertFalse(again.findViewById(R.id.sign_qiandao).isClickable());
-        assertTrue(markedToday());
+        idleUntil("state on the second visit", () -> "51积分".equals(text(again, R.id.sign_cumulative_harvest)));
+        assertFalse("sign button on the second visit", again.findViewById(R.id.sign_qiandao).isClickable());
+        assertTrue("calendar mark for " + LocalDate.now() + " on the second visit", markedToday());
     }
 
     // ---- helpers ----------------------------------------------------------------------------------
@@ -289,6 +285,27 @@
         mainController = Robolectric.buildActivity(ActMain.class, new Intent()).setup();
         main = mainController.get();
         click(main, R.id.main_tab_user);
+    }
+
+    /**
+     * Clicks a row and checks the screen it starts. A failure names the row by its resource entry
+     * name, so a loop over several rows says which one went wrong.
+     */
+    private static Intent opens(Activity from, int row, Class<?> screen) {
+        try {
+            click(from, row);
+            return next(from, screen);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("row " + from.getResources().getResourceEntryName(row) + " should open "
+                    + screen.getSimpleName(), e);
+        }
+    }
+
+    /** The tab as a logged-out user sees it; when names the moment checked, for the failure messages. */
+    private void assertLoggedOutLayout(String when) {
+        assertEquals("name row " + when, "登录", text(main, R.id.my_user_name));
+        assertEquals("login row " + when, View.VISIBLE, main.findViewById(R.id.my_three_login).getVisibility());
+        assertEquals("profile block " + when, View.GONE, main.findViewById(R.id.my_have_layout).getVisibility());
     }
 
     /** The user leaves ActMain for ActLogin, logs in there and comes back to the "me" tab. */
